The focus ring's brightness slider only lines up with the screen at a few fixed angles. The side it is drawn on is picked from four 90° buckets. The touch test ignores rotation entirely, so after a 90° turn a press on the visible sun handle misses, while a press on empty space hits. A negative orientation such as -90 lands in the wrong bucket. A turn from 270 back to 0 spins the long way round.

Drawing, side choice and hit testing should all agree for any angle the view is rotated to. Rotations should take the short way.

Today the view rotates the whole canvas by rotationAngle around the focus point in onDraw, and drawBrightnessSlider places the dot at centerX plus or minus tickOrbitRadius in that rotated frame. Which sign to use is decided by four branches keyed on angle ranges: up to 45 or from 315, 45 to 135, 135 to 225, and the rest. Each branch checks the one screen edge that +x is assumed to face and flips the slider to the other side if the preferred position would cross it. That works for exactly 0, 90, 180 and 270, but it is a table of special cases rather than the geometry it stands for.

The hit test does not follow the canvas rotation at all. containsPoint compares the raw touch point with the unrotated layout: it accepts a point whose horizontal distance from centerX is within three dot radii of tickOrbitRadius, on either side, and whose y is within the same reach of the dot height. After a 90° rotation the slider is drawn below or above the focus point on screen, so a finger on the visible handle fails the test while a finger on empty space beside the ring passes it. Because the fragment uses containsPoint to decide whether a touch grabs the slider, landscape use of the slider is effectively broken.

A concrete case, at a density of 2 where dpToPx(53) gives tickOrbitRadius 106 px and dpToPx(5) gives dotRadius 10 px, so the reach is 30 px: focus point (500, 800), rotation 90, brightness 50, a view tall enough that 906 is inside. The dot is drawn at canvas (606, 800), which the rotation puts at screen (500, 906). A touch at (500, 906) gives |x - centerX| = 0, which is 106 away from tickOrbitRadius, so containsPoint returns false. A touch at (606, 800), where nothing is drawn, returns true.

Negative angles make the side choice wrong too. The fragment passes its orientation straight into rotateTo, and it works with a currentOrientation of -90 elsewhere, so -90 very probably reaches rotateTo. The animator runs from the current angle to -90 and leaves rotationAngle at -90. The field's comment promises 0 to 359, but -90 falls into the first branch of drawBrightnessSlider, which checks the right edge, while +x actually points up on screen.

rotateTo also animates numerically rather than angularly. From 270 to 0 it runs ofInt(270, 0) and sweeps back through 180 instead of turning 90° forward. From 0 to 270 it turns three quarters of the way round. Only 360 is folded back to 0, and only when the animated value hits it exactly.

I want a single geometric model used everywhere. The first step is angle normalisation: a small helper that folds any degree value into 0 to 359 with ((angle % 360) + 360) % 360. rotateTo normalises both the current and the target angle and returns early if they match, so rotateTo(360) from 0 no longer spins a full circle. It then computes the signed difference and wraps it into the range above -180 and up to 180. A difference above 180 loses 360 and one of -180 or below gains 360. It animates from the current angle to current plus that difference. The update listener stores each value normalised. For 0 to -90 the target becomes 270, the difference 270 becomes -90, and the animation runs 0, -1 and so on, stored as 359 down to 270. For 270 to 0 the difference -270 becomes 90, and the animation runs 270 to 360, stored as 270 to 359 and then 0. A tie at exactly 180 stays at +180, and -180 becomes +180, so half turns are always clockwise and predictable.

For the side choice I replace the four buckets with the actual screen position of the preferred point. The canvas rotation by a degrees, clockwise on screen since y points down, sends a canvas offset (r, 0) to (r·cos a, r·sin a). At 90 that is straight down, which matches the old comment. The new helper computes centerX + tickOrbitRadius·cos a and centerY + tickOrbitRadius·sin a. If that point lies left of 0, right of getWidth(), above 0 or below getHeight(), the slider goes to -tickOrbitRadius; otherwise it stays at +tickOrbitRadius. At the four cardinal angles this reproduces the old branches exactly, assuming the focus point is inside the view. At 0 the old check was centerX + tickOrbitRadius > getWidth(). At 90 it was centerY + tickOrbitRadius > getHeight(). At 180 it was centerX - tickOrbitRadius < 0, and at 270 centerY - tickOrbitRadius < 0. The extra bounds the new check looks at cannot be crossed when the focus point is inside the view. cos 90° in doubles is about 6e-17, which is negligible.

The difference shows at intermediate angles, which do occur while rotateTo animates. There the new rule flips on the edge the preferred point really approaches rather than on the edge of whichever bucket the angle sits in. It also makes a stray negative rotationAngle harmless, because cos and sin do not care about the range.

I also pull the dot's vertical offset into a helper that returns -(level - 50) / 100f · brightnessRange. drawBrightnessSlider then sets x to centerX plus the side offset and y to centerY plus the dot offset, which are the same values it computes today. The existing comment's example stays true: with brightnessRange 302 px, brightness 75 gives centerY - 75.5.

For hit testing the touch point has to go the other way, from screen into the rotated canvas. With dx and dy measured from the focus point, the inverse rotation gives u = dx·cos a + dy·sin a and v = -dx·sin a + dy·cos a. I return that as a PointF, which needs the android.graphics.PointF import; the graphics package is already used throughout. containsPoint then accepts a point when u is within three dot radii of the side offset the slider actually uses and v is within the same reach of the dot offset for the given level. The requirement that the slider state is showing stays as it is.

Rerunning the earlier example with the new lines: the touch at (500, 906) gives dx 0 and dy 106, so u = 106 and v is about 0. The side check finds (500, 906) inside the view and picks +106, and the dot offset for brightness 50 is 0, so the result is true. The touch at (606, 800) gives u about 0 and v = -106, so it is false. With brightness 75 at rotation 90, the dot sits at canvas offset (106, -75.5), which lands on screen at (575.5, 906). A touch there maps back to (106, -75.5) and matches, as it should.

One change callers will notice even at rotation 0 is that only the side the slider is drawn on matches. Today both centerX + tickOrbitRadius and centerX - tickOrbitRadius are accepted. I think that is right, since a grab on the empty side was never intended. rotationAngle also no longer goes negative, and 360 or larger targets are folded. The fragment keeps its own orientation value and does not read the field, so this should not disturb it. In uiMode 1 the slider is not drawn, yet containsPoint still answers as before; I leave that as it is, since it is a separate question.

I considered keeping the buckets and only normalising the angle. That fixes -90 but leaves hit testing unrotated and keeps two descriptions of the same geometry that can drift apart. Sharing the side and dot helpers between drawing and hit testing is what guarantees the handle you see is the handle you can press. I also leave focusAt's square tap-inside check alone; it is a rough test around the centre and does not depend on the slider's side.

Tests should pin down the following. normalizeAngle(-90) is 270 and normalizeAngle(360) is 0. rotateTo from 270 to 0 animates through 359 and never through 180. rotateTo(-90) ends at 270. containsPoint at rotation 90 accepts the screen point below the focus point and rejects the one to its right. At rotation 0, near the right edge, the slider and the hit area both move to the left side together.

@@ -18,6 +18,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.PointF;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.os.Handler;
@@ -92,8 +93,8 @@
     public float tickPadding;
 
     /**
-     * Degrees; the side checks in drawBrightnessSlider expect 0 to 359, and rotateTo folds 360
-     * back to 0.
+     * Degrees, kept in 0 to 359: rotateTo folds every target and every animated value into that
+     * range. The slider side and hit test use the real rotation, so any value still works.
      */
     public int rotationAngle;
     public int ringColor = Color.WHITE;
@@ -249,39 +250,14 @@
         paint.setColor(ringColor);
         paint.setStyle(Paint.Style.FILL);
         paint.setStrokeCap(Paint.Cap.ROUND);
-        // In the rotated canvas, +x points to screen right near 0°, down near 90°, left near 180°
-        // and up near 270°; each branch checks the screen edge +x faces and, if the slider would
-        // cross it, uses the other side. Example: rotation 90 with centerY + tickOrbitRadius
-        // beyond the height gives x = centerX - tickOrbitRadius, which appears above the focus
-        // point.
-        if (rotationAngle <= 45 || rotationAngle >= 315) {
-            if (centerX + tickOrbitRadius > getWidth()) {
-                x = centerX - tickOrbitRadius;
-            } else {
-                x = centerX + tickOrbitRadius;
-            }
-        } else if (rotationAngle > 45 && rotationAngle <= 135) {
-            if (centerY + tickOrbitRadius > getHeight()) {
-                x = centerX - tickOrbitRadius;
-            } else {
-                x = centerX + tickOrbitRadius;
-            }
-        } else if (rotationAngle > 135 && rotationAngle < 225) {
-            if (centerX - tickOrbitRadius < 0) {
-                x = centerX - tickOrbitRadius;
-            } else {
-                x = centerX + tickOrbitRadius;
-            }
-        } else {
-            if (centerY - tickOrbitRadius < 0) {
-                x = centerX - tickOrbitRadius;
-            } else {
-                x = centerX + tickOrbitRadius;
-            }
-        }
+        // The side comes from where the preferred point really lands on screen for the current
+        // rotation; containsPoint uses the same helpers, so the drawn handle and the hit area
+        // always agree. Example: rotation 90 with centerY + tickOrbitRadius beyond the height
+        // gives x = centerX - tickOrbitRadius, which appears above the focus point.
+        x = centerX + sliderOffsetX();
         // Brightness 50 puts the dot on centerY; with brightnessRange 302 px, brightness 75 gives
         // y = centerY - 75.5 and 100 reaches the top end at centerY - 151.
-        y = centerY - (brightness - 50) / 100f * brightnessRange;
+        y = centerY + sliderDotOffsetY(brightness);
         canvas.drawCircle(x, y, dotRadius, paint);
         paint.setStrokeWidth(tickStrokeWidth);
         canvas.save();
@@ -310,7 +286,9 @@
     }
 
     public void rotateTo(int targetAngle) {
-        if (rotationAngle == targetAngle) {
+        int current = normalizeAngle(rotationAngle);
+        int target = normalizeAngle(targetAngle);
+        if (current == target) {
             return;
         }
         // Cancelling a running rotation before starting the new one means the new animation begins
@@ -318,19 +296,29 @@
         if (rotateAnimator != null) {
             rotateAnimator.cancel();
         }
-        rotateAnimator = ValueAnimator.ofInt(rotationAngle, targetAngle);
+        // Turns the short way round: 270 to 0 goes forward through 359 instead of back through
+        // 180, and 0 to -90 (folded to 270) goes back through 359. A half turn is clockwise.
+        int delta = target - current;
+        if (delta > 180) {
+            delta -= 360;
+        } else if (delta <= -180) {
+            delta += 360;
+        }
+        rotateAnimator = ValueAnimator.ofInt(current, current + delta);
         rotateAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 // Only the field changes; it becomes visible on the next redraw, such as one from
                 // the tick animator.
-                rotationAngle = (int) animation.getAnimatedValue();
-                if (rotationAngle == 360) {
-                    rotationAngle = 0;
-                }
+                rotationAngle = normalizeAngle((int) animation.getAnimatedValue());
             }
         });
         rotateAnimator.start();
+    }
+
+    /** Folds any angle in degrees into 0 to 359, e.g. -90 to 270 and 360 to 0. */
+    public final int normalizeAngle(int angle) {
+        return ((angle % 360) + 360) % 360;
     }
 
     public int dpToPx(float dp) {
@@ -537,16 +525,21 @@
         handler.sendEmptyMessageDelayed(MSG_ID_HIDE_BRIGHTNESS, what);
     }
 
-    /** Whether (x, y) is on the brightness slider's dot, for the given brightness, while the slider shows. */
+    /**
+     * Whether the screen point (x, y) is on the brightness slider's dot, for the given brightness,
+     * while the slider shows. The point is taken back through the canvas rotation first, so the
+     * test follows the handle wherever rotationAngle puts it on screen.
+     */
     public boolean containsPoint(int x, int y, int level) {
         if (state != STATE_SHOW_BRIGHTNESS) {
             return false;
         }
-        // Same dot height as drawBrightnessSlider; horizontally a point matches at tickOrbitRadius
-        // on either side of the centre, within three dot radii, e.g. 30 px for a 10 px dot.
-        float dotY = centerY - (level - 50) / 100f * brightnessRange;
+        // Same dot position as drawBrightnessSlider, on the side it is drawn on only, within three
+        // dot radii, e.g. 30 px for a 10 px dot.
+        PointF local = toCanvasOffset(x, y);
         float reach = dotRadius * 3;
-        return Math.abs(Math.abs(x - centerX) - tickOrbitRadius) <= reach && Math.abs(y - dotY) <= reach;
+        return Math.abs(local.x - sliderOffsetX()) <= reach
+                && Math.abs(local.y - sliderDotOffsetY(level)) <= reach;
     }
 
     /** Keeps the slider up while it is being used. */
@@ -563,6 +556,40 @@
 
     public boolean isBrightnessMode() {
         return state == STATE_SHOW_BRIGHTNESS;
+    }
+
+    /**
+     * Signed horizontal offset of the slider from the focus point in the rotated canvas. The
+     * preferred side is +tickOrbitRadius; it flips to -tickOrbitRadius when that point, turned by
+     * rotationAngle around the focus point, would land outside the view on screen.
+     */
+    public final float sliderOffsetX() {
+        double angle = Math.toRadians(rotationAngle);
+        float screenX = centerX + (float) (tickOrbitRadius * Math.cos(angle));
+        float screenY = centerY + (float) (tickOrbitRadius * Math.sin(angle));
+        if (screenX < 0 || screenX > getWidth() || screenY < 0 || screenY > getHeight()) {
+            return -tickOrbitRadius;
+        }
+        return tickOrbitRadius;
+    }
+
+    /** Vertical offset of the slider dot from the focus point in the rotated canvas for a 0-100 level. */
+    public final float sliderDotOffsetY(int level) {
+        return -((level - 50) / 100f * brightnessRange);
+    }
+
+    /**
+     * Maps a screen point to its offset from the focus point in the rotated canvas, undoing the
+     * rotation onDraw applies; e.g. at 90° the screen point tickOrbitRadius below the focus point
+     * becomes (tickOrbitRadius, 0).
+     */
+    public final PointF toCanvasOffset(float x, float y) {
+        double angle = Math.toRadians(rotationAngle);
+        float cos = (float) Math.cos(angle);
+        float sin = (float) Math.sin(angle);
+        float dx = x - centerX;
+        float dy = y - centerY;
+        return new PointF(dx * cos + dy * sin, -dx * sin + dy * cos);
     }
 
     public void hideFocus(boolean aeRelease, boolean isLock) {
